Loading a full-screen video ad by raw code ID does nothing once the activity and code ID pass validation. No request is sent and the listener never hears back. Because showOrLoad falls through to that method whenever nothing is cached, "show or load" silently fails for any uncached code ID. It should behave like the key-based load. A cached ad should report loaded right away and play if asked. Otherwise the ad should be requested for the given openId, honour the caller's landscape choice, and play once cached when requested. An empty openId should be rejected as an invalid parameter, as load already does.

Today loadByCodeId logs its arguments and checks that the activity is valid. Then it checks the code ID. When the code ID is empty it posts onLoadFailed with the code-ID-null message, but there is no return after that notification. The method then simply ends. There is nothing after the check, so a valid activity with a non-empty code ID falls off the end of the method. No AdSlot is built, nothing is reported and no listener callback fires. The openId, landscape and playWhenLoaded parameters are never read.

This matters because showOrLoad uses the method as its fallback. When isLoaded(codeId) is false it calls loadByCodeId with playWhenLoaded set to true, expecting the ad to be fetched and shown. Take showOrLoad(activity, "9001", "u1", true, listener) with an empty cache. Under the present lines the listener gets no onLoaded, onLoadFailed or onPlayFailed, and no ad ever appears. Under the new lines the ad is requested with orientation 2 and user ID "u1". It is cached in onFullScreenVideoAdLoad, and onFullScreenVideoCached delivers onLoaded and then shows it.

The request logic already lives in loadAd, and I want to reuse it rather than build a second slot and listener chain. It needs two adjustments. loadAd currently derives orientation from the global data's isLandscape(), but loadByCodeId receives an explicit landscape flag from its caller. So loadAd gets a landscape parameter and uses it for setOrientation. In load, the caller now passes DataManager.getInstance().getGlobalData(activity).isLandscape(), so the key-based path keeps exactly the orientation it has today. The comment above the slot, which talks about the global data, changes to match.

The other adjustment concerns the config. Inside loadAd the config is read only through getOpenId() and isShowWhenLoaded(). So loadByCodeId can build one with FullScreenAdConfig.Builder from openId and playWhenLoaded, the same way show builds a copy. For the key I use getCodeName(codeId), which maps the code ID back to the caller's key. That keeps the config meaningful in logs, though loadAd does not depend on it. I considered threading openId and showWhenLoaded through loadAd as separate parameters instead. That would touch every report call inside the interaction listener for no behavioural gain.

loadByCodeId also has to handle an already cached ad, because it can be called directly and not only from showOrLoad. I mirror load here. It posts onLoaded on the UI thread without sending a request. When playWhenLoaded is set, it claims the ad from the cache into fullScreenAd and passes it to showCached, which already handles a lost race by reporting the no-ads message. The anonymous Runnable captures the listener, so that parameter becomes final. That does not affect any caller.

The openId becomes the slot's user ID and the user in every report. load rejects an empty openId with sa_error_invalid_param, and loadByCodeId now does the same after the code-ID check. That check also gains its missing return. The message for an empty code ID stays sa_error_code_id_null, as before. An invalid activity still fails first with the invalid-activity message.

A few edge cases are worth noting. getCodeName may return an empty or null key for an unknown code ID. That is harmless as long as FullScreenAdConfig.Builder does not validate the key on build, which I still have to check. If it did validate, show's own copy would not have the same exposure, because show rejects an empty key before building it. The load path through the key-based API is otherwise unchanged. It still calls loadAd with the same config and code ID, and the orientation is computed from the same global data, only one call earlier.

Tests should pin down several cases. An uncached code ID through showOrLoad leads to a loadFullScreenVideoAd call whose slot carries the given code ID, the openId as user ID, and orientation 2 for landscape true or 1 for false. A cached code ID through loadByCodeId with playWhenLoaded false yields onLoaded and leaves the cache entry in place. With playWhenLoaded true, the entry is removed and shown. An empty code ID yields exactly one onLoadFailed with the code-ID-null message and no request. An empty openId yields onLoadFailed with the invalid-parameter message. Finally, load through a key still requests with the global landscape setting.

@@ -183,7 +183,8 @@
         } else {
             // Otherwise a network request starts. Here onLoaded comes later, from
             // onFullScreenVideoCached, not from this call.
-            loadAd(activity, config, codeId, listener);
+            loadAd(activity, config, codeId,
+                    DataManager.getInstance().getGlobalData(activity).isLandscape(), listener);
         }
     }
 
@@ -192,21 +193,23 @@
      *
      * @param activity 活动
      * @param config   配置
-     * @param codeId   广告ID
-     * @param listener 加载监听器
+     * @param codeId    广告ID
+     * @param landscape 是否横屏
+     * @param listener  加载监听器
      */
     private void loadAd(final Activity activity, final FullScreenAdConfig config,
-                        final String codeId, final FullScreenVideoListener listener) {
+                        final String codeId, boolean landscape,
+                        final FullScreenVideoListener listener) {
         LogUtils.d(TAG, "loadAd() called with: activity = [" + activity + "], config = [" + config
-                + "], codeId = [" + codeId + "], listener = [" + listener + "]");
+                + "], codeId = [" + codeId + "], landscape = [" + landscape
+                + "], listener = [" + listener + "]");
         // The slot asks for deep-link support, tags the request with the openId as user ID, and
-        // sets orientation 2 when the global data says landscape and 1 otherwise.
+        // sets orientation 2 when the caller asks for landscape and 1 otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setUserID(config.getOpenId())
-                .setOrientation(DataManager.getInstance().getGlobalData(activity).isLandscape() ?
-                        2 : 1)
+                .setOrientation(landscape ? 2 : 1)
                 .build();
         // The load is reported before the request is sent, so each loadAd call reports one load
         // whatever happens next.
@@ -365,7 +368,7 @@
      * @param listener       加载监听器
      */
     void loadByCodeId(Activity activity, String codeId, String openId, boolean landscape,
-                      boolean playWhenLoaded, FullScreenVideoListener listener) {
+                      boolean playWhenLoaded, final FullScreenVideoListener listener) {
         LogUtils.d(TAG, "loadByCodeId() called with: activity = [" + activity + "], codeId = [" + codeId
                 + "], openId = [" + openId + "], isLandscape = [" + landscape + "]"
                 + ", playWhenLoaded = [" + playWhenLoaded
@@ -382,7 +385,39 @@
         if (TextUtils.isEmpty(codeId)) {
             Log.w(TAG, "load failed: codeId is null");
             notifyLoadFailed(listener, getString(activity, "sa_error_code_id_null"));
-        }
+            return;
+        }
+        // The openId becomes the slot's user ID and the user passed to each report, so an empty
+        // one is rejected as an invalid parameter, as load does.
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "load failed: openId is null");
+            notifyLoadFailed(listener, getString(activity, "sa_error_invalid_param"));
+            return;
+        }
+        // A cached ad needs no request, as in load: onLoaded comes right away and the ad is
+        // claimed and shown when playWhenLoaded is set.
+        if (isLoaded(codeId)) {
+            LogUtils.d(TAG, "loadByCodeId: 该广告已加载, 无需重复加载");
+            if (listener != null) {
+                ActivityUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded();
+                    }
+                });
+            }
+            if (playWhenLoaded) {
+                fullScreenAd = getAdCache().remove(codeId);
+                showCached(activity, codeId, listener);
+            }
+            return;
+        }
+        // The raw code ID is requested as given. The config carries the openId and the flag, with
+        // the key looked up back from the code ID, and the caller's landscape choice sets the
+        // orientation.
+        loadAd(activity, new FullScreenAdConfig.Builder().setKey(getCodeName(codeId))
+                .setOpenId(openId).setShowWhenLoaded(playWhenLoaded).build(), codeId, landscape,
+                listener);
     }
 
     /**
